The vote button in a message bubble prints every positive score digit for digit, so a popular message gets a label like 1284503 next to the vote icon. That is hard to read at a glance and takes width in a narrow bubble. Scores of a thousand or more should appear in short form, such as 1.2K, 12K or 1.2M, using the user's decimal separator and never claiming more votes than were cast. Screen reader users should still hear the exact score. Smaller scores, the icon-only case, colors and vote taps stay as they are.

The score reaches the button through `item.score.toString().prependImage(...)` whenever `item.score > 0`. Nothing limits its length, so the label grows by one character for every power of ten. A score of 3 gives the icon and one digit, which works well. A score of 1284503 gives the icon and seven ungrouped digits, which a reader has to count before knowing whether it means thousands or millions.

The label only has to convey magnitude, so I want a shortened form from one thousand upward. Below that the digits are already as compact as any abbreviation, and those labels stay as they are. The zero or negative case, where only the icon appears, is a deliberate choice according to its comment, so that branch keeps its condition and its call.

For the format I use K, M and B, with one decimal only while the whole part has a single digit. That keeps the label to four characters for anything below a trillion: 1.2K, 12K, 999K, 1.2M. A decimal on 12K would add width for a detail nobody needs there. A zero decimal is dropped as well, so 1000 reads 1K and not 1.0K.

I truncate instead of rounding, for two reasons. First, a label should not claim votes that do not exist, and 1999 rounded to 2K would do that. Second, rounding creates an awkward carry at unit borders: 999999 would round to 1000K unless extra code moved it to the next unit. With integer division it is 999K, and 1000000 is the first value that shows 1M.

Two examples show the difference, assuming a dot as decimal separator. For a score of 1250 the present code puts "1250" after the icon. The new code picks the thousand unit, divides 1250 by 100 to get 12 tenths, splits that into 1 and 2, and shows "1.2K". For 12345 the present code shows "12345". The new code gets 123 tenths, so the whole part is 12, the decimal is skipped, and the label is "12K".

The platform has a ready-made compact formatter in its ICU package, but it needs a minimum API level that I would have to check for this project, and its rounding would need configuring. Passing the value through `NumberFormat` is another option. However, in some locales that produces localized digits, while small scores keep coming from `toString()`, so two neighbouring bubbles could use different digit sets. Plain integer arithmetic avoids both problems. The only part I take from the locale is the decimal separator, read through `DecimalFormatSymbols`. The suffixes stay fixed letters, which is a limitation I accept, because translated ones would need new string resources.

Shortening the text has a cost for accessibility. When a button has no content description, a screen reader speaks its text, so today it can speak the full number, and after this change it would speak only the abbreviation. I therefore set a content description with the exact score whenever the shown form differs from the exact one. Sighted users lose the exact number on the button. A long press could reveal it, but that would give the vote button a second gesture, and holding it may count as a vote today, so I leave gestures alone.

The content description needs care because `bind` runs again on the same holder with other messages. If a bubble first shows 12345 and is then bound to a message with score 3, a leftover description would make the screen reader announce the wrong number. So every bind has to assign the property, including when nothing is shortened. Resetting it to null is not safe either, since the inflated layout may define a description of its own. I remember the initial description when the holder is built and restore it. For a shortened score I put the exact number after that initial description, so any existing wording is still spoken.

The vote part of `bind` now decides the color, the shown text, the description and the listener, so I move it into its own function and let `bind` call it at the same point. The color still depends on `item.didVote`, and it is still applied to both the icon and the button text. The click listener still goes through `handleTextClick` with the bound message, so the callback receives the message object with its full score, never the shortened text.

The shortening itself goes into the companion object and takes the score and the separator as parameters. It needs no views there, which makes it simple to test and keeps the locale lookup out of the arithmetic. The holder reads the separator once at construction. If the user changes the system language, the activity is normally recreated and new holders come with it, so I see no need to look it up on every bind. The score is probably an `Int`, and I convert it with `toLong()` so the arithmetic and the billion unit do not depend on that.

Tests of the shortening function should sit on the borders: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". One case with a comma as separator should give "1,2K" for 1250. Zero and negative values should come back as their plain digits, because the function is also called for them, even though the button then shows only the icon.

A holder test is worth having for reuse. It should bind a message with score 12345 and check that the description contains "12345", then bind one with score 3 to the same holder and check that the description is back to its initial value. A further check with score 0 should confirm that the button still shows the icon without a number. The header comment also has to mention the short form, since it currently says only that the score is shown next to the vote icon.

@@ -5,7 +5,8 @@
  * into VoteMessageViews2, and builds the holder around them. bind shows the score next to a vote
  * icon colored by whether the user voted, and applies theme colors to mentions, the icon and the
  * title depending on direction. Vote taps and mention taps reach the TextCallbacks passed in at
- * creation.
+ * creation. Scores of a thousand or more are shown in a short form such as 1.2K, while the content
+ * description of the vote button carries the exact number.
  */
 package com.valsafen.android.internal.message
 
@@ -26,6 +27,7 @@
 import com.valsafen.android.internal.ui.utils.withAlpha
 import com.valsafen.android.internal.viewbinding5.ItemChatReplyBinding
 import com.valsafen.android.internal.viewbinding5.ItemChatTextBinding
+import java.text.DecimalFormatSymbols
 
 internal class TextMessageViewHolder2
 constructor(
@@ -37,6 +39,10 @@
     private val titleText: TextView
     private val bodyText: TextMessageTextView
     private val voteButton: Button
+    // The description the layout gives the vote button, if any. It is restored on each bind that
+    // shows the score in full, so a recycled holder never announces an older message's score.
+    private val defaultVoteDescription: CharSequence?
+    private val decimalSeparator: Char
 
     // Extends the shared text callbacks and the mention listener, so one object handles mentions,
     // vote taps and the base actions.
@@ -49,6 +55,8 @@
         titleText    = views.titleView
         bodyText     = views.textView
         voteButton   = views.voteButton
+        defaultVoteDescription = voteButton.contentDescription
+        decimalSeparator       = DecimalFormatSymbols.getInstance().decimalSeparator
         // This is set once here, because the callbacks object stays the same for the holder's
         // lifetime and each bind only swaps the message.
         bodyText.onMentionClickedListener = callbacks
@@ -59,19 +67,7 @@
 
         bodyText.message = item
 
-        // The secondary theme color once the user has voted, otherwise the voteInactive color; the
-        // same color is used for the icon and the button text.
-        val voteButtonColor = if(item.didVote) coloring.secondaryColorValue() else getViewHolderContext().getColorCompat(ChatResourceIds.Color.voteInactive)
-        // A positive score appears after the vote icon, while zero or a negative score shows the
-        // icon alone; a score of 3 gives the icon then 3, and a score of 0 gives just the icon.
-        voteButton.text = if(item.score > 0) {
-            item.score.toString().prependImage(getViewHolderContext(), ChatResourceIds.Drawable.icVote, voteButtonColor)
-        } else {
-            "".prependImage(getViewHolderContext(), ChatResourceIds.Drawable.icVote, voteButtonColor, "")
-        }
-        voteButton.setTextColor(voteButtonColor)
-        // Tapping the vote button reports onTextTapped with this message.
-        voteButton.setOnClickListener { handleTextClick(item, it) }
+        bindVoteButton(item, coloring)
         // Incoming bubbles take both mention colors from the secondary theme color and tint the
         // icon and title with the primary color. Outgoing bubbles keep the body's default text
         // color as the first mention color.
@@ -85,11 +81,59 @@
         bodyText.highlightColor = coloring.secondaryColorValue().withAlpha(80)
     }
 
+    private fun bindVoteButton(item: QuestionMessage, coloring: AppColoring) {
+        // The secondary theme color once the user has voted, otherwise the voteInactive color; the
+        // same color is used for the icon and the button text.
+        val voteButtonColor = if(item.didVote) coloring.secondaryColorValue() else getViewHolderContext().getColorCompat(ChatResourceIds.Color.voteInactive)
+        val score = item.score.toLong()
+        val exactScore = score.toString()
+        val shownScore = shortenScore(score, decimalSeparator)
+        // A positive score appears after the vote icon, while zero or a negative score shows the
+        // icon alone; a score of 3 gives the icon then 3, and a score of 0 gives just the icon.
+        voteButton.text = if(score > 0) {
+            shownScore.prependImage(getViewHolderContext(), ChatResourceIds.Drawable.icVote, voteButtonColor)
+        } else {
+            "".prependImage(getViewHolderContext(), ChatResourceIds.Drawable.icVote, voteButtonColor, "")
+        }
+        voteButton.setTextColor(voteButtonColor)
+        // A shortened score drops digits, so screen readers get the exact number instead.
+        voteButton.contentDescription = if(shownScore != exactScore) {
+            listOfNotNull(defaultVoteDescription, exactScore).joinToString(" ")
+        } else {
+            defaultVoteDescription
+        }
+        // Tapping the vote button reports onTextTapped with this message.
+        voteButton.setOnClickListener { handleTextClick(item, it) }
+    }
+
     private fun handleTextClick(item: QuestionMessage, v: View) {
         callbacks.onTextTapped(item)
     }
 
     companion object Factory {
+        // Largest unit first, so the first one that fits the score is the right one.
+        private val SCORE_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // Scores below a thousand come back as plain digits. Larger ones are cut, not rounded, so
+        // the label never claims more votes than there are: 1999 gives 1.9K and 999999 gives 999K.
+        // The decimal only appears while the whole part has one digit and the decimal is not zero.
+        fun shortenScore(score: Long, decimalSeparator: Char): String {
+            val (size, suffix) = SCORE_UNITS.firstOrNull { unit -> score >= unit.first }
+                ?: return score.toString()
+            val tenths = score / (size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (whole < 10 && decimal > 0) {
+                "$whole$decimalSeparator$decimal$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+
         fun create(parent: ViewGroup, isIncoming: Boolean, callbacks: TextCallbacks): TextMessageViewHolder2 {
             // The shared row views are built first, because the message layout is inflated into
             // their messageContainer and attached to it at once.
